When a working folder cannot be created on external storage, the app still gets that folder's path, and every later save or download into it fails with no hint why. The same happens when an ordinary file occupies the folder's name. In such cases the app should use internal storage instead. If that fails too, callers should still get a path rather than a crash, and the log should state the cause. Failed network and version lookups should also say in the log what could not be read and what is reported instead. Their return values stay the same.

The weak spot is getFilePath. It chooses a root, builds the subfolder under it, and calls mkdirs only when nothing exists at that path. The boolean that mkdirs returns is thrown away, so a refused creation looks exactly like a successful one. The method then returns the absolute path as if the folder were ready, and the failure appears later, wherever somebody tries to open a file inside it.

There is a second hole in the same condition. The test is dir.exists(), which is also true for an ordinary file. If a file named doc sits where the doc folder should be, the method skips creation and returns the path of that file. Anything that appends a file name to it then gets a path that can never be opened. Asking isDirectory instead of exists covers this, because an ordinary file is not a directory and mkdirs fails on it.

The fallback to internal storage already exists, but it depends only on the root. It applies when storage is not mounted or when getExternalFilesDir returns null. A root that is present but does not accept a new subfolder never reaches it, although that is just as much a case of external storage being unusable. So the natural remedy is to extend the existing fallback to the point where the folder is known to be usable, not to invent a new policy.

Take an external root of /ext/files, an internal root of /int/files, and the name doc, with /ext/files refusing new entries. Today exists is false, mkdirs returns false, and the result is /ext/files/doc, which does not exist. With the change the external attempt is rejected, a warning names /ext/files/doc and the reason, and the result is /int/files/doc, created if needed. When /ext/files/doc is already a folder, both versions return /ext/files/doc, so the ordinary case keeps its answer.

I considered throwing an exception when no folder can be prepared, or returning null. Neither fits how the method is used. Callers concatenate the result directly, for example with File.separator and a file name when the QR code image path is built, and the message center passes the doc folder straight to a download. A null would turn into the text "null" inside a path, and an exception would crash screens that today merely fail to save. So the method keeps returning a path in every case and records the problem in the log.

If both locations fail, the path returned is the internal one, whereas today it would be the external one. Neither folder is usable at that point, so no caller loses anything that worked. The message for this case goes out at error level and says that saving files there will fail, while the external failure is only a warning because the app can carry on.

Checking the result of mkdirs alone would be slightly wrong. It returns false when the folder already exists, which can happen if another thread creates it between the first check and the call. With background tasks asking for folders as well as screens, that is possible. The helper therefore accepts an existing folder, then a successful mkdirs, and finally looks once more for the folder before it reports failure. Without that last look, a harmless race would send one caller to internal storage while the other used external storage.

A bare "could not create folder" would not help much, so the message tries to separate the causes that File can tell apart: something other than a folder has the name, the parent folder is missing, the parent is not writable, or none of these, in which case the free space is given. These checks run only after a failure, so they cost nothing on the normal path. They describe the state just after the attempt, which makes them a strong hint and not proof.

The two lookups with catch blocks have a milder form of the same trouble. Both call e.printStackTrace(), which gives a trace without saying what the app does next. For the network check, false can mean offline or that the state could not be read, and the message should make the second case recognisable. A SecurityException there most likely means the manifest lacks ACCESS_NETWORK_STATE, so it deserves its own wording. The return values false and null stay, and so does the broad catch, because callers rely on these methods not throwing.

For the package lookup I do not put the package name into the message. Fetching it again inside the catch block would call the context a second time, and if the context was what failed, the handler itself would throw. The exception is passed to Log together with the text, so its own detail is still recorded.

One consequence needs care. If external storage refuses a folder once and accepts it later, files saved in between stay in the internal folder and are not found through the external path. The present fallback already has this property when storage is unmounted and mounted again, so I accept it. Another app that is handed a file from internal storage may also be unable to read it. That too is already so for the existing fallback, and the alternative here is a file that was never written.

Tests should use temporary folders as the two roots. They should pin that an existing external folder is returned unchanged, that a missing one is created, that an ordinary file under the folder's name leads to the internal path, and that a null external root does the same. A last case should block both places and check that the internal path comes back without an exception. The comments on getFilePath and at the top of the file need to describe the wider fallback, since they speak only of storage being available.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions for the app: whether a network is connected, whether external storage
  * is mounted, which version is installed, and where its working folders live. getFilePath picks
- * the external app files folder when storage is mounted, falls back to internal storage otherwise,
- * and creates the named subfolder. The named-folder helpers only pass a fixed name to getFilePath.
+ * the external app files folder when storage is mounted and creates the named subfolder there. It
+ * falls back to internal storage when that is not possible, and logs why a folder was unusable.
+ * The named-folder helpers only pass a fixed name to getFilePath.
  */
 package com.calratro.iot.admin.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +20,8 @@
  * 设备相关工具：网络状态、版本信息、应用文件目录
  */
 public class DeviceUtil {
+
+	private static final String TAG = "DeviceUtil";
 
 	/**
 	 * 是否有可用网络
@@ -28,8 +32,11 @@
 			// A missing service and the lack of an active network both count as offline.
 			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read the network state, reporting offline. Is ACCESS_NETWORK_STATE declared?", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the network state, reporting offline", e);
 			return false;
 		}
 	}
@@ -57,28 +64,62 @@
 			// Flag 0 asks only for the basic package fields, such as version code and name.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Do not touch context here: it may be what failed.
+			Log.e(TAG, "Cannot read the app's package info, reporting the version as unknown", e);
 			return null;
 		}
 	}
 
 	/**
-	 * 应用文件目录下的子目录（外部存储可用时在外部应用目录），不存在时创建
+	 * 应用文件目录下的子目录（外部存储可用时在外部应用目录），不存在时创建；
+	 * 外部目录无法创建时改用内部存储
 	 * @param dirName	子目录名
-	 * @return 目录绝对路径
+	 * @return 目录绝对路径（内部目录也无法创建时仍返回其路径，并记录错误日志）
 	 */
 	public static String getFilePath(Context context, String dirName) {
 		// getExternalFilesDir can return null even when storage is mounted, so both cases fall
 		// through to internal storage.
-		File root = checkSDCard() ? context.getExternalFilesDir(null) : null;
-		if (root == null) {
-			root = context.getFilesDir();
+		File externalRoot = checkSDCard() ? context.getExternalFilesDir(null) : null;
+		if (externalRoot != null) {
+			File externalDir = new File(externalRoot, dirName);
+			if (ensureDir(externalDir)) {
+				return externalDir.getAbsolutePath();
+			}
+			Log.w(TAG, describeDirFailure(externalDir) + "; using internal storage instead");
 		}
-		File dir = new File(root, dirName);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		File internalDir = new File(context.getFilesDir(), dirName);
+		if (!ensureDir(internalDir)) {
+			// Callers append file names to the result, so they still get a path, never null.
+			Log.e(TAG, describeDirFailure(internalDir) + "; saving files there will fail");
 		}
-		return dir.getAbsolutePath();
+		return internalDir.getAbsolutePath();
+	}
+
+	/**
+	 * 确保目录存在
+	 * @return 目录是否可用
+	 */
+	private static boolean ensureDir(File dir) {
+		// mkdirs returns false when another thread has just created the folder, hence the last check.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 目录不可用的原因，用于日志
+	 */
+	private static String describeDirFailure(File dir) {
+		String prefix = "Cannot create folder " + dir.getAbsolutePath() + ": ";
+		if (dir.exists()) {
+			return prefix + "a file with the same name is in the way";
+		}
+		File parent = dir.getParentFile();
+		if (!parent.isDirectory()) {
+			return prefix + "the parent folder is missing";
+		}
+		if (!parent.canWrite()) {
+			return prefix + "the parent folder is not writable";
+		}
+		return prefix + "unknown reason, " + parent.getUsableSpace() + " bytes free";
 	}
 
 	/**
